When a userinfo link opens the personal page, the parameters gathered for it travel only inside the URI. The same bundle is also handed over at launch, but as launch options, which the opened page never receives. A number or an object put in the route parameters therefore does not arrive as the value the caller supplied.

The personal page should find these parameters among its intent extras, with their types intact. The URI must keep carrying what it carries today, and callers who put genuine activity launch options in the route parameters must still have them honoured.

The interceptor builds newUri from sportUri and the collected bundle, parses it into an Intent, restricts that Intent to the source context's package, and calls ContextCompat.startActivity with the bundle as third argument. That argument is not a set of extras. The platform treats it as ActivityOptions: animation, launch bounds, target display and the like. Keys it does not know are ignored there, and nothing in it shows up in getIntent().getExtras() of the opened activity. So the bundle looks delivered but is not, and the URI is the only channel that works.

For plain text that is mostly enough, since the page can read its query. It falls short for everything else, because a URI holds only text. An int comes back as a string at best, and a Parcelable or a nested Bundle probably ends up as something the page cannot rebuild. UriUtils.buildCompleteUri decides how such values are written, and I would have to check that method to say exactly. Either way, the typed value is already in hand at the launch call and only needs to go in with putExtras.

The shortest answer would be to put the whole bundle into the extras and pass null as options. I don't want that, because today a caller can merge ActivityOptions.toBundle() into the route parameters and get its transition, since the entire bundle reaches the options argument. Passing null would silently drop it. Leaving the whole bundle as options and also adding it as extras would keep transitions working, but page parameters would still be posing as launch options, and launch options would turn up among the page's extras. Splitting by key gives each receiver its own entries.

The platform offers no public test for whether a key belongs to ActivityOptions, so I go by prefix. Its keys use two spellings, "android:activity." and "android.activity.", and both have to be recognised. This leans on key names that are not public API, which is the weak spot of the approach. An option key outside both prefixes would land in the extras and no longer act as an option. I accept that, because an ordinary page parameter is very unlikely to begin with either prefix, and a misplaced entry does no harm as an extra.

Take a uriParamsBundle with uid as the string "5" and level as the int 3. Today the started Intent has no extras, and both entries sit in the options, where nobody reads them. Afterwards getStringExtra("uid") gives "5", getIntExtra("level", 0) gives 3, and the options bundle is empty. Now add "android:activity.animType" with an int value. Today all three entries go in as options and the animation works. Afterwards that one entry is the only option, while uid and level are the only extras.

The URI is still built from the complete bundle before anything is separated, so a page that reads its query sees the same address. The separation works on copies: selectEntries walks the source's key set while removing from the copy, which avoids changing a map during iteration and leaves the collected bundle intact. A Bundle also accepts a null key, so the prefix check treats that as an ordinary parameter and does not fail on it. With no parameters at all, both copies are empty, which is harmless for putExtras and for the options argument. The package restriction on the Intent stays where it is.

SuperGroupSDK registers this interceptor through its no-argument constructor, and SuperTopicRouteTest does the same, so neither needs touching. A test should start a userinfo route with a string, an int and a Parcelable, then check that the started Intent holds each with its type and that its data URI equals the one built from the full bundle. A second case should mix in one key of each prefix spelling and check that both are missing from the extras and present in the options. Whether the personal page already prefers extras over its query still has to be checked on that side.

@@ -19,6 +19,11 @@
 
     private static final String SPORT_URI = "sinasports://supergroup/personal";
     private static final String CHAOHUA_USERINFO = "SINASPORTchaohua://userinfo";
+    // Prefixes of the keys that ActivityOptions.toBundle() writes; the platform uses both spellings.
+    private static final String[] LAUNCH_OPTION_PREFIXES = {
+            "android:activity.",
+            "android.activity."
+    };
 
     @Override
     public boolean intercept(ContextDelegate contextDelegate, Route route) {
@@ -43,13 +48,18 @@
             if (routeRequest.getUriParamsBundle() != null) {
                 bundle.putAll(routeRequest.getUriParamsBundle());
             }
+            // The URI carries every entry as text. The extras repeat the page parameters with their
+            // original types, and only real launch options are passed to startActivity as such.
             Uri newUri = UriUtils.buildCompleteUri(sportUri, bundle);
+            Bundle extras = selectEntries(bundle, false);
+            Bundle options = selectEntries(bundle, true);
             try {
                 Intent intent = Intent.parseUri(newUri.toString(), Intent.URI_INTENT_SCHEME);
                 // Limiting the Intent to the source context's package keeps the sinasports URI
                 // from resolving to another app.
                 intent.setPackage(contextDelegate.getSourceContext().getPackageName());
-                ContextCompat.startActivity(contextDelegate.getSourceContext(), intent, bundle);
+                intent.putExtras(extras);
+                ContextCompat.startActivity(contextDelegate.getSourceContext(), intent, options);
                 return true;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -59,4 +69,30 @@
         return false;
     }
 
+    /**
+     * Copies one part of source and leaves source unchanged: the ActivityOptions entries if
+     * launchOptions is true, all other entries if it is false. Values keep their types.
+     */
+    private static Bundle selectEntries(Bundle source, boolean launchOptions) {
+        Bundle selected = new Bundle(source);
+        for (String key : source.keySet()) {
+            if (isLaunchOption(key) != launchOptions) {
+                selected.remove(key);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isLaunchOption(String key) {
+        // A Bundle accepts a null key; it counts as an ordinary parameter.
+        if (key != null) {
+            for (String prefix : LAUNCH_OPTION_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
